The power electronics handout list has no way to pass a handout on to someone. A card can only be opened in the viewer or downloaded. A long press on the lecture card or the exercise card should open the system share sheet with that handout's title and direct file address. Classmates often want to forward the file without downloading it first.

Right now `onCreate` fills `urls` in two groups of four: viewer address, direct address, title and description. It scrolls the strip and loads the banner. The cards `cuooors1_ep` and `TD1_ep` only react through their tap handlers, which start `WebVeiwLayout`. Besides the download handlers, which hand it to `Download`, only the view handlers use the direct address, passing it to `WebVeiwLayout`. A user who wants to send the handout to someone else has to download it first or copy the address by hand from inside the viewer.

The card is the natural place to hang this, and a long press leaves the existing tap behaviour alone. I would rather not add a new share button. The tap handlers are bound by name from the layout, and a new button would need layout work. A long-click listener registered in code needs no layout change at all. I register it on the same `LinearLayout` ids the tap handlers already look up, `cuooors1_ep` and `TD1_ep`, so the ids are known to exist in this layout.

A small private helper takes the card id, the index of the direct address and the index of the title. It wires a `View.OnLongClickListener` that builds an `ACTION_SEND` intent of type text/plain. The title goes in as the subject, and the body is the title, a newline and the direct address. The intent is wrapped in `Intent.createChooser` so the user always picks the target. I share the direct address at index 1 or 5 rather than the viewer address at 0 or 4. The viewer address is a wrapper around the direct one, and the direct address is what `Download` already treats as the file. The listener reads `urls` only when the press happens, but the calls also sit after the array is filled, so ordering is not a concern. Returning true consumes the long press, so the tap handler should not also fire when the finger lifts. If a card id ever resolves to null, the helper simply skips registration instead of crashing `onCreate`.

Examples follow. A long press on the exercise card today gives nothing beyond the cards' ordinary tap handling. Afterwards it opens a chooser titled "POLYCOPE DE TD, 30 Exercices + Correction". The subject is that same title, and the text is that title, then a newline, then the address stored in `urls[5]`. A long press on the lecture card gives subject "POLYCOPE DE COURS" with the address from `urls[1]`. A plain tap on either card still starts `WebVeiwLayout` with the same four extras as before. The download cards are untouched.

A test should pin down three things. A long click on `TD1_ep` fires a chooser whose inner intent carries `urls[6]` as subject and text ending in `urls[5]`. The lecture card uses indices 2 and 1. A normal click still launches `WebVeiwLayout`. The comment in `onCreate` about index 1 and index 0 changing together stays true, because sharing only reads the entries and changes neither.

@@ -66,6 +66,10 @@
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+        // A long press on a document card shares its title and direct address; a tap still
+        // opens it in the viewer.
+        registerShareOnLongPress(R.id.cuooors1_ep, 1, 2);
+        registerShareOnLongPress(R.id.TD1_ep, 5, 6);
         //Ad
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,6 +88,28 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes a long press on a document card open the share sheet with the title at titleIndex
+     * and the direct address at downloadIndex, both read from urls when the press happens.
+     */
+    private void registerShareOnLongPress(int cardId, final int downloadIndex, final int titleIndex) {
+        LinearLayout card = (LinearLayout) findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, urls[titleIndex]);
+                share.putExtra(Intent.EXTRA_TEXT, urls[titleIndex] + "\n" + urls[downloadIndex]);
+                startActivity(Intent.createChooser(share, urls[titleIndex]));
+                return true;
+            }
+        });
     }
 
     /**
